The table model only lets rows be changed one at a time, and every single edit makes the matching "all" box re-evaluate. The "import all" and "link all" boxes need a way to set every row at once, with one table refresh, that the "all" boxes themselves can safely call.

Today the model changes a row only through setValueAt. An import edit writes shouldImport into that row's Params, calls getImportAllBox().update() and fires fireTableRowsUpdated for that one row. A link edit writes shouldLink and calls getLinkAllBox().update(). To apply an "all" box to the whole table, the builder has two options. It can call setValueAt once per row, which makes the box re-evaluate itself after every row and, for imports, raises one event per row. Or it can reach into the Params objects itself and fire a table event somewhere. The model has the data and the events, so the bulk operation belongs here.

I am adding two public methods, setAllShouldImport and setAllShouldLink. Each walks the builder's list once and finishes with a single fireTableDataChanged. Neither calls update() on an "all" box. Those boxes are the expected callers, and having them update themselves from inside their own action would at best be redundant and at worst loop back into themselves. Reusing setValueAt in a loop was the obvious alternative, but it brings exactly those per-row update() calls with it. I am also extending the class comment so it no longer implies that every change pokes the boxes.

The link setter mirrors isCellEditable. It only touches rows where getShouldImport() is true and the resource isLinkable(), so a bulk action can never change a flag the user could not edit by hand. For example, take three rows: A is linkable and imported, B is linkable but not imported, and C is not linkable. Today, linking all means three setValueAt calls, three link-box updates and a link flag forced onto B and C. With the new setter, setAllShouldLink(true) sets only A's flag and fires one data-changed event. B keeps its old flag, and C still shows as NoneImpl in getValueAt. The import setter applies to every row. Because fireTableDataChanged repaints the whole table, the link cells whose editability depends on shouldImport refresh as well.

A test should check that setAllShouldImport(false) clears every row and raises a single event. It should also check that setAllShouldLink(true) leaves non-imported and non-linkable rows as they were.

@@ -3,6 +3,8 @@
  * table: an import flag, a read-only description and a link flag. Each call reads the builder's
  * list afresh, and edits write straight into that row's Params object, so the table keeps no copy
  * of its own. Editing an import or link cell also asks the builder's matching "all" box to update.
+ * The bulk setters change every applicable row with one table event and leave the "all" boxes
+ * alone, since those boxes are the ones expected to call them.
  */
 package com.melsato.amplicons.view.readdata;
 
@@ -134,4 +136,21 @@
 		}
 		return false;
 	}
+
+	public void setAllShouldImport(final boolean shouldImport) {
+		for(final Pair<ReadDataImportResource, Params> pair : importReadDataBuilder.getImportResources()) {
+			pair.getSecond().setShouldImport(shouldImport);
+		}
+		fireTableDataChanged();
+	}
+
+	public void setAllShouldLink(final boolean shouldLink) {
+		// Only rows whose link cell is editable (see isCellEditable) are changed.
+		for(final Pair<ReadDataImportResource, Params> pair : importReadDataBuilder.getImportResources()) {
+			if(pair.getSecond().getShouldImport() && pair.getFirst().isLinkable()) {
+				pair.getSecond().setShouldLink(shouldLink);
+			}
+		}
+		fireTableDataChanged();
+	}
 }
